Tapping the refresh arrow while a "load more" request is still running can leave the collection list wrong. The older reply still lands after the refresh has begun: it appends its page and bumps the page counter. The refresh can then ask for the wrong page, so the list may no longer start at the first page. A load-more that fires while another request is pending has the same problem. A refresh should take over from any request still in flight, and each request should ask for the page that was current when it was made.

Today `getDataForServer` starts a new `AsyncTask` every time and simply overwrites the `asyncTask` field. The old task keeps running. Its `onPreExecute` resets `pagenum` to 0 for a refresh. `doInBackground` then reads `pagenum` whenever it actually runs, and a successful reply does `pagenum++`.

The file's own comment says the reset happens "before doInBackground reads pagenum, so a refresh always asks for page 0". That only holds while no other request is pending.

Here is a concrete case. After a refresh, `pagenum` is 1 and the user scrolls, so a load-more for page 1 is in flight. The user taps the arrow. The refresh's `onPreExecute` sets `pagenum` to 0 at once. By default, `execute` runs tasks one after another, so the refresh's background work waits. The load-more reply arrives, appends page 1, and increments `pagenum` from 0 to 1. Only then does the refresh read `pagenum`, asking for page 1 instead of 0. It resets the list to page 1's items and leaves `pagenum` at 2. The first page has vanished from the list.

I see two causes. Stale replies are still applied, and the page a request asks for is read late from shared state. I want to fix both, because either one alone leaves a hole.

For the first, a new refresh cancels a task that has not finished. The check is `getStatus() != AsyncTask.Status.FINISHED`, and the call is `cancel(true)`, the same call `onDestroy` already uses. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its reply touches neither the adapter nor `pagenum`.

A load-more that arrives while something is pending is the opposite case. It must not cancel a refresh, and it has no sensible page to ask for yet. So it is dropped, and the footer is stopped so it does not hang.

I prefer this to marking tasks with a generation counter and discarding their results in `onPostExecute`. Cancelling also interrupts the network work, and it reuses the mechanism the file already relies on.

For the second cause, the page is fixed when the request is made: `page = isref ? 0 : pagenum`. It travels as the task's parameter, and `doInBackground` uses `params[0]`. I cannot simply pass `pagenum` to `execute`, because the argument is evaluated before `onPreExecute` resets it. That is why I compute the page up front. The existing `asyncTask.execute(0)` already passes a parameter that nobody reads, so the slot is there to use.

On success, `pagenum++` becomes `pagenum = page + 1`. With no concurrency this gives exactly the old values: a refresh leaves 1, and a load-more of page n leaves n + 1. It stays right even if `pagenum` moved in between.

There is one subtlety with cancellation. Because `onPostExecute` is skipped, its `ref.clearAnimation()` and `stopLoadMore()` no longer run for the cancelled task. In `onCancelled` I stop the load-more footer, since a cancelled load-more left it spinning. I deliberately leave the arrow alone. The request that replaced this one is always a refresh, which has already restarted the spin and clears it in its own `onPostExecute`. If `onCancelled` cleared it, the arrow would stop while the refresh is still loading.

Replaying the example with the new lines: the arrow tap cancels the page-1 load-more, and its reply is discarded. The refresh asks for page 0, resets the list to page 0's items, and sets `pagenum` to 1. A plain sequence of refresh, then load-more, then load-more asks for pages 0, 1 and 2, just as before.

Some comments become false and need mending. These are the one on `pagenum`, the one in `onPreExecute` about the read order, and the one in `doInBackground` about reading `pagenum` late. The rule that a failed or null reply leaves `pagenum` unchanged still holds, because the assignment sits in the same place.

A test should pin down three things. A refresh started during a pending load-more requests page 0 and ends with `pagenum` at 1. A load-more during a pending refresh is ignored and its footer stopped. A refresh-then-load-more sequence still requests pages 0 and 1.

@@ -35,8 +35,8 @@
         XListView.IXListViewListener {
     private XListView listView;
     /**
-     * Next page index to request. It starts at 0, is reset to 0 on each refresh and rises by one
-     * after each applied page.
+     * Next page index to request. It starts at 0, is reset to 0 on each refresh and is set to one
+     * past the page of each applied reply.
      */
     protected int pagenum;
     private AsyncTask<Integer, Integer, CollectModelObj> asyncTask;
@@ -124,12 +124,26 @@
      * page using the current pagenum.
      */
     private void getDataForServer(final boolean isref) {
+        if (asyncTask != null
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isref) {
+                // A request is still pending, so this load-more is dropped instead of asking for
+                // a page that the pending reply may change.
+                listView.stopLoadMore();
+                return;
+            }
+            // A refresh supersedes the pending request, whose reply would otherwise land on the
+            // reloaded list.
+            asyncTask.cancel(true);
+        }
+        // The page is fixed when the request is made, so a later change to pagenum cannot alter
+        // what this request asks for.
+        final int page = isref ? 0 : pagenum;
         asyncTask = new AsyncTask<Integer, Integer, CollectModelObj>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // This runs on the UI thread before doInBackground reads pagenum, so a refresh
-                // always asks for page 0.
+                // A refresh restarts paging at page 0.
                 if (isref) {
                     pagenum = 0;
                 }
@@ -143,9 +157,9 @@
 
             @Override
             protected CollectModelObj doInBackground(Integer... params) {
-                // pagenum is read on the background thread when the task runs, not when it was
-                // created.
-                return CollectModelObj.userCollectList(mActivity, uid, pagenum);
+                // The page comes from the request itself rather than from pagenum, which may have
+                // moved on by the time the task runs.
+                return CollectModelObj.userCollectList(mActivity, uid, params[0]);
             }
 
             @Override
@@ -177,20 +191,30 @@
                                             // load-more asks for the same page again. For example,
                                             // after a refresh pagenum is 1, and a failed page-1
                                             // request leaves it at 1.
-                                            pagenum++;
+                                            pagenum = page + 1;
                                         } else {
                                             // A refresh replaces the list, so afterwards pagenum
                                             // is 1 and the next load-more requests page 1.
                                             adapter.reset(model.getCm());
-                                            pagenum++;
+                                            pagenum = page + 1;
                                         }
                                     }
                                 }
                             }, mActivity);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A superseded request changes neither the list nor pagenum; only its load-more
+                // footer is stopped. The arrow is left to the refresh that replaced it.
+                if (listView != null) {
+                    listView.stopLoadMore();
+                }
+            }
         };
-        asyncTask.execute(0);
+        asyncTask.execute(page);
     }
 
     @Override
